Turning the phone or coming back after the system kills the app makes the history screen lose the chosen time window. The activity is rebuilt and always resets the window to "today". Meanwhile the preset radios and the date/time fields come back showing what the user had picked, with the fields locked. The screen can say "yesterday" or a custom range while the query actually asks for today's track. The chosen window and preset should survive the screen being recreated, so what is displayed is what gets queried.

The window the query button sends lives only in the startTime and endTime fields and in the two Calendars. Nothing writes them to the instance-state Bundle. When the activity is recreated, onCreate unconditionally calls onClick(todayRadio). That builds a fresh window from 00:00:00 today up to the current minute with seconds 59, and it disables all four fields.

After onCreate finishes, the platform probably restores the views' own saved state. RadioButtons keep their checked flag, and EditTexts keep their text. The enabled flag is not kept. So if the user had chosen yesterday or a custom range, the matching radio comes back checked and the fields show the old dates. The fields are disabled, though, and the Dates behind them hold today's window.

Take a custom range of 2024/03/05 08:00 to 2024/03/05 23:59 with a rotation at 14:37 on 2024/03/10. Today the query sends StartTime "2024/03/10 00:00:00" and EndTime "2024/03/10 14:37:59". The fields still read 2024/03/05, and the user cannot tap them to fix it without re-tapping the custom radio. The yesterday preset fails the same way: the screen says yesterday but today's points come back.

The fix is to save the window and the preset choice in onSaveInstanceState and to bring them back in onCreate in place of the today preset. I store the two Dates as milliseconds and the preset as a small int: today, yesterday or custom. On restore, a helper sets startTime and endTime from those values and syncs both Calendars with setTime, as the presets do, so later picker edits start from the restored values. It then rewrites the four fields with the same formats and sets the radios and the enabled state from the preset. The fields are enabled only for custom, matching what onClick does for customRadio.

I considered re-running onClick on the saved radio. For custom that would leave the Dates at whatever onCreate set, which is not the window. For yesterday and today it would recompute the window against the current clock, so a screen reopened after midnight would silently move. Restoring the exact saved instants keeps what the user saw.

The restore path only runs when both time keys are present, and otherwise falls back to onClick(todayRadio). A first launch, or a Bundle from some other state, still gets the today window and never leaves the Dates null. The comment above that call claims it gives startTime/endTime their first values, so it needs rewording, as does the javadoc on the Date fields that says they stay null until a preset runs.

onSaveInstanceState can rely on the Dates being set, because onCreate always fills them on either path before the activity can be saved. The radio check states, checkboxes and EditText text will probably still be restored by the framework afterwards. Those values match what the helper wrote, so there is no conflict. The request parameters, their formats and the onResult handling stay as they are.

A test should recreate the activity with yesterday selected and check that the query window still ends at 23:59:59 of the previous day. It should do the same with a custom range and check that the four fields are enabled and the sent StartTime and EndTime equal the picked values. A cold start should still give 00:00:00 to the current minute with seconds 59.

@@ -153,6 +153,47 @@
 			endDateEdit.setEnabled(true);
 			endTimeEdit.setEnabled(true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The window is kept as exact instants so a recreated screen queries what it shows.
+		int preset = PRESET_TODAY;
+		if (yesterdayRadio.isChecked()) {
+			preset = PRESET_YESTERDAY;
+		} else if (customRadio.isChecked()) {
+			preset = PRESET_CUSTOM;
+		}
+		outState.putInt(STATE_PRESET, preset);
+		outState.putLong(STATE_START_TIME, startTime.getTime());
+		outState.putLong(STATE_END_TIME, endTime.getTime());
+	}
+
+	/**
+	 * Brings back a window saved by onSaveInstanceState without recomputing it against the clock.
+	 * Only the custom preset leaves the four fields enabled.
+	 */
+	private void restoreWindow(Bundle state) {
+		int preset = state.getInt(STATE_PRESET, PRESET_TODAY);
+		todayRadio.setChecked(preset == PRESET_TODAY);
+		yesterdayRadio.setChecked(preset == PRESET_YESTERDAY);
+		customRadio.setChecked(preset == PRESET_CUSTOM);
+		boolean editable = preset == PRESET_CUSTOM;
+		startDateEdit.setEnabled(editable);
+		startTimeEdit.setEnabled(editable);
+		endDateEdit.setEnabled(editable);
+		endTimeEdit.setEnabled(editable);
+		
+		startTime = new Date(state.getLong(STATE_START_TIME));
+		endTime = new Date(state.getLong(STATE_END_TIME));
+		startCalendar.setTime(startTime);
+		endCalendar.setTime(endTime);
+		
+		startDateEdit.setText(dateFormat.format(startTime));
+		startTimeEdit.setText(timeFormat.format(startTime));
+		endDateEdit.setText(dateFormat.format(endTime));
+		endTimeEdit.setText(timeFormat.format(endTime));
 	}
 
 	@Override
@@ -395,10 +436,16 @@
 			}
 		});
         
-        // This must run after the four EditTexts are found, because onClick writes to them. It
-        // also gives startTime/endTime their first values, so the query button never sees null
-        // Dates.
-        onClick(todayRadio);
+        // This must run after the four EditTexts are found, because both paths write to them.
+        // A recreated screen gets its saved window and preset back; otherwise the today preset
+        // gives startTime/endTime their first values. Either way the query button never sees
+        // null Dates.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)
+        		&& savedInstanceState.containsKey(STATE_END_TIME)) {
+        	restoreWindow(savedInstanceState);
+        } else {
+        	onClick(todayRadio);
+        }
         
         // 非新版的时候不显示该选项
         lbsSecondCheckBox.setVisibility(SettingsStore.getInstance(this).isNewApi() ? View.VISIBLE : View.GONE);
@@ -419,8 +466,9 @@
 	private Button queryButton;
 	
 	/**
-	 * These stay null until onClick runs a preset. Every picker rebuilds them from the matching
-	 * Calendar with getTime.
+	 * These stay null until onClick runs a preset or restoreWindow brings back a saved window.
+	 * Every picker rebuilds them from the matching Calendar with getTime, and
+	 * onSaveInstanceState keeps them as milliseconds.
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -444,4 +492,11 @@
 	 * Stays 0 when the device is not found in the array.
 	 */
 	private int deviceModel = 0;
+	
+	private static final String STATE_PRESET = "historyPreset";
+	private static final String STATE_START_TIME = "historyStartTime";
+	private static final String STATE_END_TIME = "historyEndTime";
+	private static final int PRESET_TODAY = 0;
+	private static final int PRESET_YESTERDAY = 1;
+	private static final int PRESET_CUSTOM = 2;
 }
